When two meta-data keys end in the same service name, for example "FusionService.mivevan.assets-impl" and "FusionService.mivevan.extra.assets-impl", the table keeps whichever key the bundle happens to return last. That order is not something the manifest author controls, so the implementation picked for a service can change between builds or devices for no visible reason. The choice should be stable and predictable. The key with the fewest segments should win. When keys have equal depth, the choice must not depend on the bundle's order. The existing comment already admits this weakness.

Today getServices walks metaData.keySet() in whatever order the Bundle returns. It splits each key on dots, keeps those whose first segment is "FusionService" and whose second is "mivevan", and puts the last segment into a HashMap as the service name. Because it uses a plain put, a later key with the same last segment overwrites an earlier one. The comment next to the put says so: the one put last wins, and which one that is depends on the bundle's key order.

That order is most likely hash-based inside the Bundle's backing map. It has nothing to do with how the keys appear in the manifest, and it is not something anyone should rely on. So for a collision the winning implementation class is effectively arbitrary. FusionServiceManager takes this map from getServices and uses it to find implementations, so an arbitrary winner here becomes an arbitrary service implementation at runtime. The note in the code only describes the weakness. It does not fix it.

I want two rules. First, a key with fewer segments should beat one with more. "FusionService.mivevan.assets-impl" is the plain, canonical way to declare a service. A deeper key such as "FusionService.mivevan.extra.assets-impl" only reaches the same name because middle segments are ignored, so the canonical key should take precedence. Second, when two colliding keys have the same number of segments, the winner should be decided by something stable. The natural choice is the keys' own sort order.

For the second rule, the simplest change is to iterate over a TreeSet built from metaData.keySet() instead of the raw key set. That gives a fixed String.compareTo order independent of the bundle. For the first rule I keep a second map from service name to the segment count of the key chosen so far. A small helper, shouldReplace, decides whether a new key displaces the current one. It returns true when nothing has been chosen yet, or when the new key has strictly fewer segments. Because the comparison is strict, a key of equal depth never replaces an earlier one. Combined with sorted iteration, that means the key that sorts first wins among equals. The depth rule therefore holds no matter which of two keys of different depth happens to sort first.

I considered other options. One is to make the service name the full remainder after the package segment, so the two keys no longer collide. That would change the names callers look up, and a lookup of "assets-impl" that works today could stop working, so I rule it out. Another is to throw on a collision. That would turn a manifest that loads today into a crash, which is a harsher behaviour change than this calls for. Sorting alone, without the depth rule, would also be deterministic. But it would let "FusionService.mivevan.a.assets-impl" beat the canonical "FusionService.mivevan.assets-impl" just because '.' sorts before 's' after "mivevan.a". That is stable but surprising.

Here is an example with both depths. Take "FusionService.mivevan.assets-impl" mapped to class C and "FusionService.mivevan.extra.assets-impl" mapped to class B. Today the result for "assets-impl" is C or B depending on bundle order. With the new lines, the sorted walk meets the three-segment key first, because 'a' sorts before 'e' after "mivevan.". It records C with count 3. The four-segment key then fails the strict less-than check and is skipped. If the names were such that the deeper key sorted first, it would be recorded first and then replaced when the three-segment key arrives, because 3 < 4. Either way the result is C.

Now two keys of equal depth that differ only in case: "FusionService.mivevan.assets-impl" to C and "fusionservice.Mivevan.assets-impl" to D. Both pass the case-insensitive checks and both have three segments. Today the winner is arbitrary. Under String.compareTo, uppercase 'F' sorts before lowercase 'f', so the first key is visited first and kept. D never replaces it. The stored pair is ("mivevan", C), with the package segment as written in the winning key.

Some cases need care. Keys without collisions behave exactly as before: each name is seen once, shouldReplace gets null, and the entry is stored. The map contents, the unmodifiable wrapper and the caching in services are unchanged. A TreeSet rejects null elements, so a null key would now throw where it was only split before. But split on a null key would already have thrown, and manifest meta-data names are mandatory, so this is probably not a new failure. The segment count uses seg.length after split, which drops trailing empty strings. A key with trailing dots is therefore counted by its real segments, consistent with how the name is already picked. Keys that fail the prefix or package check never touch the count map, so they cannot block a valid key.

Beyond the iteration and the put block, the class header comment should say how collisions are resolved, because that is visible to anyone writing meta-data. The old comment by the put must be rewritten, since it would become false. I need to import java.util.TreeSet. The new helper sits next to the other private predicates. The example comment about middle segments being ignored stays true.

A test should put both the canonical and the deeper key into the meta-data, in both insertion orders, and assert that the canonical class is returned each time. It should also check two equal-depth keys differing in case and assert that the one sorting first wins, with its package segment as stored. Finally, it should confirm that a single non-colliding key still yields the same pair as before.

@@ -3,7 +3,9 @@
  * package and implementation class name, and keeps it in a static field. Only keys whose first
  * dot-separated segment is "FusionService" and whose second is "mivevan" are kept, both compared
  * case-insensitively. The first segment is checked by isFusionServiceKey and the second by
- * isMivevanPackage.
+ * isMivevanPackage. When several kept keys end in the same service name, the key with the fewest
+ * segments wins; among keys with the same number of segments, the one that sorts first wins, so
+ * the outcome does not depend on the order in which the bundle returns its keys.
  */
 package mivevan.android.fusion;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FusionServiceMetaData {
 
@@ -33,8 +36,12 @@
 
         Bundle metaData = MetaData.loadMetaData();
 
-        Iterator<String> keys = metaData.keySet().iterator();
+        // Keys are visited in sorted order so that the outcome of a name collision does not
+        // depend on the order in which the bundle happens to hand out its keys.
+        Iterator<String> keys = new TreeSet<>(metaData.keySet()).iterator();
         Map<String, Pair<String, String>> result = new HashMap<>(5);
+        // key: fusionservice name, value: segment count of the meta-data key chosen for it
+        Map<String, Integer> chosenSegmentCounts = new HashMap<>(5);
 
         while (keys.hasNext()) {
 
@@ -61,10 +68,15 @@
             if (seg.length >= 3) {
                 String packageName = seg[1];
                 String fusionServiceName = seg[seg.length - 1];
-                if (isMivevanPackage(packageName)) {
-                    // Two keys that end in the same last segment map to one name. The one put last
-                    // wins, and which one that is depends on the bundle's key order.
+                if (isMivevanPackage(packageName)
+                        && shouldReplace(chosenSegmentCounts.get(fusionServiceName), seg.length)) {
+                    // Two keys that end in the same last segment map to one name. The key with
+                    // fewer segments wins, so "FusionService.mivevan.assets-impl" beats
+                    // "FusionService.mivevan.extra.assets-impl". Between keys with the same number
+                    // of segments the one that sorts first wins, because keys are visited in
+                    // sorted order and a later key only replaces one with more segments.
                     result.put(fusionServiceName, Pair.create(packageName, metaData.getString(metaDataName)));
+                    chosenSegmentCounts.put(fusionServiceName, seg.length);
                 }
             }
         }
@@ -75,6 +87,21 @@
 
     private static boolean isMivevanPackage(String packageName) {
         return "mivevan".equalsIgnoreCase(packageName);
+    }
+
+    /**
+     * Decides whether a meta-data key with {@code segmentCount} segments should replace the key
+     * already chosen for the same fusion service name.
+     *
+     * @param chosenSegmentCount segment count of the key chosen so far, or null if none
+     * @param segmentCount       segment count of the key being considered
+     * @return true if the key being considered should be used instead
+     */
+    private static boolean shouldReplace(Integer chosenSegmentCount, int segmentCount) {
+        if (chosenSegmentCount == null) {
+            return true;
+        }
+        return segmentCount < chosenSegmentCount;
     }
 
     private static boolean isFusionServiceKey(String[] seg) {
